When the top bar's invoke receives a composer or flags argument it cannot use, or finds something in its remembered slot that is not an AlphaSource, it fails with a bare cast or null error that does not say which value was wrong. A null in the slot is not caught there at all. Make each of these fail with a message saying which value was bad, what was expected and what was found, including the group key for the slot, and check both arguments before any work starts. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid calls must behave as they do now.

The method takes two untyped Objects and turns them into what it needs with plain casts. The first becomes a Composer and then, in two separate spots, a ComposerImpl; the second becomes a Number whose intValue feeds the skip test. Later, the value read back from the composer's slot is cast to AlphaSource. Each of these is an assumption about what the caller or the slot table holds, and when one is wrong the only information is whatever the runtime puts in a cast or null error.

That information is thin in this spot. A ClassCastException names two classes but not the role the value was playing, and several casts sit in one short method. The null cases are worse: a null composer passes both casts without complaint and only fails at the first method call on it, which is S() when the flags allow skipping and startReplaceGroup otherwise. In the second case the modifier has already been built from insets and barHeight before anything goes wrong.

The slot is the case I care about most. The group key and the remembered read and write exist so that slots line up on every pass. If they ever fail to line up, the symptom is a foreign object coming back from rememberedValue, and the cast to AlphaSource is where it shows. A message that carries the key 5004770 points straight at the group to check, whereas a bare cast error says nothing about slots. A null in the slot gets through the cast today and travels on as the alphaSource, so it is not reported here at all.

Take a concrete wrong input: a proper composer with the string "6" as the second argument. Under the present lines the cast to Number throws a ClassCastException that mentions String and Number only. Under the new ones the type is still ClassCastException, but the text reads "Top bar flags argument must be java.lang.Number but is java.lang.String". With null instead of "6", the present code throws a NullPointerException from intValue; the new code throws the same type, with the text ending in "but is null".

For a valid input nothing moves. With the Integer 6, 6 & 3 is 2, so S() is asked and a true answer leads to skipToGroupEnd, exactly as before. With 3, 3 & 3 is 3, S() is not called and the bar is drawn. I keep accepting any Number and not only Integer, because that is what the cast accepts now, and narrowing it would be a new restriction nobody needs.

Checking for ComposerImpl up front is safe because both branches already require it: the skip test casts to it when the low bits match, and the drawing branch casts to it regardless. No composer that works today is turned away. It also lets one local serve both branches, so skippingComposer and the second cast are no longer needed. I keep the composer local typed as Composer, so the layout call can go on receiving the argument it receives now. One small shift follows: if both arguments are bad, the composer is always the one reported.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch failures thrown by the slots' own content or by the layout call and label them as argument problems, which is misleading. It would also probably get in the way of any exceptions the runtime uses for its own purposes. Checking the three values where they enter is narrower and says exactly what is wrong. I also leave barHeight alone: an unusual float there may well have a meaning to the sizing call, so rejecting it is not my decision to make here.

For the exception types I stay with what the casts and null dereferences give today, so a handler that catches ClassCastException or NullPointerException still matches. One helper builds either kind from the same wording, which keeps the three messages consistent. The null slot is the one new failure: it becomes a NullPointerException at the slot check. I think that is right, since this block stores an AlphaProvider and never a null, so a null there can only mean the slot belongs to something else.

When the slot check throws, the replace group is still open, just as it is when the cast fails now. I do not close it first, because a composition with mismatched slots is not worth continuing and tidying the group would only suggest otherwise. The key moves into a constant so that the group and the message cannot drift apart, and its value stays 5004770 because the slot table depends on it.

A test should pin the type and text for a null and a wrongly typed value in each of the two arguments, and check that a bad argument fails before the composer is touched. For the slot, a composer that reports no change and returns a String should give a ClassCastException containing 5004770, and one returning null a NullPointerException with the same key. Alongside these, a valid call with 6 and S() returning true should still only skip, and a reused AlphaProvider should still reach the layout as the same instance.

@@ -3,7 +3,8 @@
  * modifier from the insets and bar height, remembers an AlphaProvider for the scroll behavior,
  * takes three colors from mb_2 and a title placement, and calls ComposeHelpers.TopBarLayout. The
  * provider is kept in the composer's remembered slot, so the same instance reaches TopBarLayout
- * across passes while scrollBehavior is unchanged.
+ * across passes while scrollBehavior is unchanged. An unusable argument or remembered value fails
+ * with a message that says which value it was, what was expected and what was found.
  */
 package app.compose3;
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ButtonLambda implements Function2 {
+    // Key of the replace group around the remembered AlphaProvider. It is also quoted in the error
+    // for a bad slot, so that the failure can be traced back to this group.
+    private static final int ALPHA_GROUP_KEY = 5004770;
+
     public final i3_2 insets;
     public final float barHeight;
     public final ob_2 scrollBehavior;
@@ -51,20 +56,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ComposerImpl skippingComposer;
+        // Both arguments are checked before any work starts.
+        ComposerImpl composerImpl = requireComposer(o);
+        Composer composer = composerImpl;
+        int flags = requireFlags(o1);
         // Skipping needs both conditions: the low two bits of the Integer argument must equal 2,
         // and S() must return true. For example, 6 & 3 = 2 may skip, while 3 & 3 = 3 always draws.
-        if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).S()) {
-            skippingComposer.skipToGroupEnd();
+        if ((flags & 3) == 2 && composerImpl.S()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // barHeight is used nowhere else in this method; it enters only here, as the second
             // float argument of w2_2.e.
             Modifier modifier = w2_2.e(b2.o_2.b(h2_2.z(Modifier.Companion, insets)), 0.0F, barHeight, 1);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The replace group with key 5004770 must stay paired with endReplaceGroup around the
+            // The replace group with ALPHA_GROUP_KEY must stay paired with endReplaceGroup around the
             // remembered read and write, so the composer's slots line up on every pass.
-            composerImpl.startReplaceGroup(5004770);
+            composerImpl.startReplaceGroup(ALPHA_GROUP_KEY);
             ob_2 scrollBehavior = this.scrollBehavior;
             boolean changed = composerImpl.changed(scrollBehavior);
             Object remembered = composerImpl.rememberedValue();
@@ -75,7 +81,7 @@
                 remembered = new AlphaProvider(scrollBehavior, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            AlphaSource alphaSource = (AlphaSource) remembered;
+            AlphaSource alphaSource = requireAlphaSource(remembered);
             composerImpl.endReplaceGroup();
             // Fields c, d and e of mb_2 feed the leading, title and trailing colors, in that
             // order.
@@ -95,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Skipping and drawing both need a ComposerImpl, so any other composer is refused up front.
+    private static ComposerImpl requireComposer(Object o) {
+        if (!(o instanceof ComposerImpl)) {
+            throw unexpected("composer argument", ComposerImpl.class, o);
+        }
+        return (ComposerImpl) o;
+    }
+
+    private static int requireFlags(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw unexpected("flags argument", Number.class, o1);
+        }
+        return ((Number) o1).intValue();
+    }
+
+    // Only an AlphaProvider is ever stored in this slot. Anything else, null included, means that
+    // the composer's slots no longer line up with the group.
+    private static AlphaSource requireAlphaSource(Object remembered) {
+        if (!(remembered instanceof AlphaSource)) {
+            throw unexpected("remembered value in group " + ALPHA_GROUP_KEY, AlphaSource.class, remembered);
+        }
+        return (AlphaSource) remembered;
+    }
+
+    // Builds a NullPointerException for null and a ClassCastException for a value of a wrong type.
+    private static RuntimeException unexpected(String what, Class<?> expected, Object actual) {
+        String message = "Top bar " + what + " must be " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
